When the first page of an anchor's live entries fails to load, the tab stays blank. Nothing tells the user that there is no content, and pull-to-refresh is turned off, so they cannot ask for the entries again without leaving the screen. An anchor with no entries yet has the same dead end on the empty view.

Show the empty view when a load fails and there are no entries to display, and let a tap on the empty view load the list again from the first page. A failed load must not hide entries that are already there.

The two loader callbacks treat the screen very differently. onDataLoaded ends by choosing between the list and the empty view according to finalData.isEmpty(). onLoadError only calls setRefreshing(false) on the list and touches no visibility. That is reasonable when a later page fails, because the user still has entries to look at. It is poor when the very first page fails, because no delivery has ever chosen a view, and the screen stays in whatever state the layout starts with, which is probably a visible list with no rows.

The second half of the problem is that the user has no way out. The list is set up with setRefreshEnable(false), and the comment beside it says that new pages come only through load-more and the initial loadPage call. A user with no rows has nothing to scroll, so load-more is unlikely to help, and loadPage(false) is called from this fragment only while the view is being created. The empty view has the same limitation: once it is displayed, the list with its load-more listener is GONE.

One option is to turn pull-to-refresh back on. I decide against it because the fragment disables it on purpose, probably because it sits at the bottom of a detail page where a vertical drag belongs to the parent. It would not cover the empty state either, since the list is hidden there and cannot receive the gesture. A tap on the empty view works in exactly the states where the user is stuck, and it leaves the gestures alone.

The error callback needs to know whether there is anything worth keeping on screen. I could ask the adapter for its item count, but a count may include the header and the footer, so it would be a fragile test for having entries. Instead I keep a private isListEmpty flag in the fragment, which starts as true and is set from finalData.isEmpty() on every delivery. This is the same condition that already decides the visibility, so the two cannot drift apart.

Take a first load that fails. Under the present lines, onLoadError stops the indicator, and both live_list and empty keep their initial visibility. Under the new lines isListEmpty is still true, so the callback also sets live_list to GONE and empty to VISIBLE. If the user then taps and the request delivers three entries, finalData.isEmpty() is false, isListEmpty becomes false, the list is VISIBLE and the empty view is GONE.

Now take three entries on screen and a failure on the next page. The present callback leaves the visibility alone, and the new one does too, because isListEmpty is false and the branch is skipped. The data is not touched in either version. An empty delivery also gives the same result as today, with the list GONE and the empty view VISIBLE. The only difference there is that the empty view now responds to a tap.

With the error path there would be a second place that swaps the two views, so I move the swap into setEmptyViewShown. It looks both views up through the nullable view property, just as the present branches do, and therefore does nothing when the view is gone. The existing remark that such a callback has no effect deserves a correction at the same time. The adapter calls directly below it run regardless of the view, and the flag will be updated as well.

The tap needs the same reset that onViewCreated performs on the loader: pageNum to 1, hasMore to true, then loadPage(false). Calling loadPage alone would depend on whatever state the previous attempt left behind, and after an empty result hasMore may well be false. I put these three statements into loadFirstPage and call it from both places, so that a retry and a recreated view start in the same way.

Repeated taps are the main edge case. An in-progress flag would work, but it would block retries for good if a callback ever failed to arrive while the flag was set. I prefer to hide the empty view as soon as it is tapped. A hidden view receives no further clicks, so one tap starts one request, and the change on screen shows that the tap registered. The cost is a blank list while the request runs, which is also how the first load looks.

Order matters inside the retry. The empty view has to be hidden before loadFirstPage runs, because if the loader ever reports a result synchronously, hiding afterwards would override that result and leave the screen blank again. With the hide first, the callback always has the last word on which view is visible. Two details remain to be checked in the layout: that no clickable child inside the empty view swallows the tap, and whether its text should invite the user to tap.

View recreation needs some thought because the loader is kept by the fragment. The flag lives just as long, so it keeps describing the last delivered data when the new view requests page 1 again. If that request fails after entries were delivered earlier, isListEmpty is false and the empty view is not forced over them. The click listener is attached in onViewCreated, so each new view gets its own. The parent fragment refers to this one only by its class, and no public member changes, so it needs no adjustment.

A test should pin down four things. An error before any delivery shows the empty view and hides the list. An error after a non-empty delivery changes neither visibility. A tap on the empty view hides it, resets pageNum to 1 and hasMore to true, and requests one load. A failure after that tap brings the empty view back, so that the user can try again as often as needed.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter and a 12dp header into the list, makes the lazily built
  * LiveDataPager its load-more listener, and restarts paging at page 1. Loaded batches come back
  * through onDataLoaded, which updates the adapter, stops the refresh indicator and shows either
- * the list or the empty view.
+ * the list or the empty view. A failed load shows the empty view as well when there are no entries
+ * to display. Tapping the empty view restarts paging at page 1.
  */
 package com.selmetix.midavex.live.anchor.detail.live
 
@@ -40,10 +41,17 @@
         arguments?.getInt("anchorId") ?: 0
     }
 
+    /**
+     * True until a delivery brings entries. It follows the last delivered data and, like the
+     * loader, outlives a recreated view.
+     */
+    private var isListEmpty = true
+
     private val loader: LiveDataPager by lazy {
         LiveDataPager(anchorId).apply {
             // Each delivery passes isEnd to the adapter along with the data. The view lookups are
-            // null-safe, so a callback after the view is gone has no effect.
+            // null-safe, so a callback after the view is gone only updates the adapter and
+            // isListEmpty.
             onDataLoaded = { data, isEnd ->
                 val finalData = data
 
@@ -54,17 +62,15 @@
                     setRefreshing(false)
                 }
 
-                if (finalData.isEmpty()) {
-                    view?.findViewById<W3CSimpleRecyclerView>(R.id.live_list)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<W3CSimpleRecyclerView>(R.id.live_list)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
+                isListEmpty = finalData.isEmpty()
+                setEmptyViewShown(isListEmpty)
+            }
+            // Errors stop the refresh indicator and leave the shown data untouched. The empty view
+            // appears only when there are no entries, so a failed later page keeps the list.
+            onLoadError = {
+                if (isListEmpty) {
+                    setEmptyViewShown(true)
                 }
-            }
-            // Errors only stop the refresh indicator and leave the shown data and visibility
-            // untouched.
-            onLoadError = {
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.live_list)?.apply {
                     setRefreshing(false)
                 }
@@ -97,14 +103,45 @@
                 layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(12f))
             })
             // Pull-to-refresh is turned off, so new pages come only through load-more and the
-            // initial loadPage call.
+            // first-page load, which runs on view creation and on a tap on the empty view.
             setRefreshEnable(false)
             setBackgroundResource(R.color.color_f8)
             setAdapter(this@AnchorDetailBottomLiveFragment.adapter)
             setOnRefreshLoadMoreListener(loader)
         }
-        // The loader is lazy and kept by the fragment, so resetting pageNum and hasMore makes a
-        // recreated view reload from the first page.
+        view.findViewById<View>(R.id.empty)?.setOnClickListener {
+            retryFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Hides the empty view before loading, so that further taps cannot start a second request and
+     * the result of the load decides which view is shown next.
+     */
+    private fun retryFirstPage() {
+        setEmptyViewShown(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Shows either the empty view or the list and hides the other one. Does nothing when the
+     * fragment has no view.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        view?.apply {
+            findViewById<W3CSimpleRecyclerView>(R.id.live_list)?.visibility =
+                if (shown) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.empty)?.visibility =
+                if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The loader is lazy and kept by the fragment, so resetting pageNum and hasMore makes a
+     * recreated view or a retry load from the first page.
+     */
+    private fun loadFirstPage() {
         loader.apply {
             this.pageNum = 1
             this.hasMore = true
